The withdrawal dialog shows amounts correctly only when the whole part has a single digit. Splitting the formatted text assumes the separator is always at index 1. So 12.50 shows as "1", "." and "50", and a negative amount is cut in the wrong place. The setters also have no visible effect while the dialog is open; a new amount or style appears only on the next show. The dialog should show every amount it can format, with any number of whole digits and any sign. Changes made through the setters should show up at once once the dialog's views exist.

Today showAmount formats this.amount divided by 10000 with "%.2f" and then cuts the result at fixed positions. Characters 0 to 1 go to the first view, 2 to 3 to the second, and everything from 3 on goes to the third. The comment above it says the split expects a single digit before the point. That holds for non-negative values under 10 and nothing else, and the amount is an int in ten-thousandths with no upper bound checked anywhere.

Two inputs show the effect. For 15000 the formatted text is "1.50" and the views get "1", "5" and "0", which is right. For 125000 the text is "12.50". The same indices give "1" for the first view, "." for the second and "50" for the third, so the dialog reads as garbage. A negative amount such as -5000 formats as "-0.50" and gives "-", "." and "50", which is just as wrong. The cause is the same in both cases: the code counts from the front, but only the back of the string has a fixed shape.

That fixed shape is what I want to rely on. A "%.2f" pattern always ends in a separator followed by exactly two fraction digits, whatever comes before it. So the separator sits at length minus 3. The whole part, sign included, is everything before that index. The first decimal is the one character after it, and the second decimal is the rest. Counting from the end also frees the split from assuming the separator is a point. If QfqStringUtil.format turns out to be locale-aware, which I have not checked, a comma separator is handled the same way. With the new split, 15000 still gives "1", "5" and "0". 125000 gives "12", "5" and "0", and -5000 gives "-0", "5" and "0".

I considered computing the digits with integer arithmetic instead of formatting and cutting the result. For example, I could add 50, divide by 100 and take the remainders. That would change the rounding, though. The current path rounds the float value of amount / 10000, and an amount of 50 is 0.005 as a float, which is slightly below the true value and formats as "0.00". Integer half-up rounding would give "0.01". Users would see different numbers, which is not what this change is about. So the format call stays exactly as it is, and only the way its output is cut changes. The float keeps its precision limits for very large amounts. That is existing behaviour and stays untouched.

I put the split in its own public static method, splitAmount, that takes the int and returns the three strings. showAmount then just writes parts[0], parts[1] and parts[2] into the three views. Keeping the split free of views means it can be tested on the JVM without a dialog or a context. The doc comment carries the same worked examples as above, so a reader sees the contract at a glance.

There is one guard inside the split. If the formatted text is somehow shorter than four characters, the separator index comes out below 1. In that case I return the whole text in the first slot and empty strings for the other two, rather than throw from substring or cut in the wrong place. A well-behaved "%.2f" never produces such text, because even zero is "0.00". The guard exists only so the dialog never crashes over a display detail.

The second half of the problem is timing. show calls super.show first, because on the first call the base class runs onCreate, and onCreate binds rootLayout, the tips text, the three digit views and the done button. Only after that does show call applyTypeStyle and showAmount. The setters just store the field and return this. So a caller who changes the amount or the type while the dialog is on screen sees nothing until show is called again. The comment in show states this outright.

I want the setters to take effect at once whenever the views exist. The simplest reliable signal for that is the bound views themselves. rootLayout is null until onCreate runs and is never cleared afterwards. So a small private hasContentViews check that returns rootLayout != null tells the setters whether they may touch views. setAmount calls showAmount when it returns true, and setType calls applyTypeStyle. Before the first show the check is false, and the setters behave exactly as today by only storing the value. show then applies it. The chaining return stays the same, so existing builder-style calls keep compiling and working.

I looked at dropping the calls in show now that the setters push changes themselves, and I decided to keep them. amount and type are public fields. Something may write them directly instead of using the setters, and re-applying both on every show keeps that path working as it does today. The cost is a redundant setText and a few background calls on each show, which is negligible. The comment in show does need rewriting, since its last sentence becomes false. It will say that setters apply at once after the first show, and that show re-applies to cover values written straight to the fields.

The field comments need the same care. The amount comment names showAmount as the place that divides by 10000, which is no longer literally true because the division moves into splitAmount. I will reword it to describe the unit and mention that setter changes show at once once the views exist. The type comment gets the same sentence about live updates. Its statement that 1 selects green and everything else blue stays, because applyTypeStyle keeps that condition.

There are a few edge cases to think through. Calling setType repeatedly while shown just re-applies the same four resources. setCompoundDrawablesWithIntrinsicBounds and setBackgroundResource can safely be repeated. Calling setAmount after dismiss also updates the views, which are still bound, and the next show applies the same values again. That is harmless. Integer.MIN_VALUE and MAX_VALUE still format to a sign, several whole digits, a separator and two decimals, so the split from the end handles them. Zero gives "0", "0" and "0", as it does today.

A test for splitAmount should pin down several cases. 15000 must give "1", "5" and "0", and 5 must give "0", "0" and "0", both unchanged from today. 125000 and a six-digit whole part must give the full whole part in the first slot. -5000 must give "-0", "5" and "0". 50 must still give "0", "0" and "0", to show that the rounding did not move. A device or Robolectric test should show the dialog, call setAmount and then setType while it is visible, and check that the digit texts and the root background change without another show.

Nothing else in the window setup, click handling or style resources changes. The resource ids, the layout and the three fixed helpers at the bottom of the class stay as they are. No other code refers to this class by name as far as I know, so the only public additions, the split helper and the live behaviour of the setters, cannot break an existing caller.

@@ -34,14 +34,15 @@
     public TextView firstDigitText;
     public TextView tipsText;
     /**
-     * Kept in ten-thousandths of the shown unit, since showAmount divides by 10000.
+     * Kept in ten-thousandths of the shown unit; the dialog shows amount / 10000 with two
+     * decimals. Changes made through setAmount show at once when the dialog's views exist.
      */
     public int amount;
     public ConstraintLayout rootLayout;
 
     /**
      * 1 selects the green resource set; any other value, including the default 0, selects the blue
-     * one.
+     * one. Changes made through setType show at once when the dialog's views exist.
      */
     public int type;
 
@@ -72,7 +73,8 @@
     @Override
     public void show() {
         // Must run first: on the first call the base show runs onCreate, which binds the views
-        // written below. Setters called after show take effect only on the next show.
+        // written below. From then on the setters apply their changes at once; applying both
+        // again here also covers values written straight to the public fields.
         super.show();
 
         applyTypeStyle();
@@ -80,24 +82,65 @@
         showAmount();
     }
 
+    /**
+     * Stores the amount in ten-thousandths of the shown unit. Once the views exist, that is from
+     * the first show on, the digits update at once, even while the dialog is showing.
+     */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
+        if (hasContentViews()) {
+            showAmount();
+        }
         return this;
     }
 
+    /**
+     * Stores the color style; 1 selects green and anything else blue. Once the views exist the
+     * style is applied at once, even while the dialog is showing.
+     */
     public WithdrawSuccessDialog setType(int type) {
         this.type = type;
+        if (hasContentViews()) {
+            applyTypeStyle();
+        }
         return this;
     }
 
+    /**
+     * Tells whether onCreate has bound the views, which the base class does during the first show.
+     */
+    private boolean hasContentViews() {
+        return rootLayout != null;
+    }
+
     public final void showAmount() {
-        // For example, 15000 gives 1.5, formatted as "1.50". Index 0 "1" goes to the first view,
-        // index 2 "5" (skipping the point) to the second, and the remaining "0" to the third, so
-        // the split expects a single digit before the point.
-        String amount = QfqStringUtil.format("%.2f", (float) this.amount / 10000);
-        firstDigitText.setText(amount.substring(0, 1));
-        secondDigitText.setText(amount.substring(2, 3));
-        thirdDigitText.setText(amount.substring(3));
+        String[] parts = splitAmount(this.amount);
+        firstDigitText.setText(parts[0]);
+        secondDigitText.setText(parts[1]);
+        thirdDigitText.setText(parts[2]);
+    }
+
+    /**
+     * Splits an amount in ten-thousandths into the three pieces the dialog shows: everything
+     * before the decimal separator, including any sign, then the first and the second decimal.
+     * For example, 15000 gives "1", "5" and "0"; 125000 gives "12", "5" and "0"; -5000 gives
+     * "-0", "5" and "0".
+     */
+    public static String[] splitAmount(int amount) {
+        // The two-decimal format keeps deciding the rounding. It always ends in a separator and
+        // exactly two decimals, so the split counts from the end: the whole part may have any
+        // number of digits and the separator may be a point or, in some locales, a comma.
+        String formatted = QfqStringUtil.format("%.2f", (float) amount / 10000);
+        int separator = formatted.length() - 3;
+        if (separator < 1) {
+            // Not the expected shape; show it whole rather than cut it at the wrong place.
+            return new String[]{formatted, "", ""};
+        }
+        return new String[]{
+                formatted.substring(0, separator),
+                formatted.substring(separator + 1, separator + 2),
+                formatted.substring(separator + 2)
+        };
     }
 
     public final void setupWindow() {
